The RAM and battery sheet trusts whatever the battery and memory readers hand back. A battery map without a "scale" entry crashes the background load instead of showing the battery cards as failed. A missing optional value such as voltage can probably crash it the same way. Impossible readings, like a level of -1 or a level above the scale, are shown as real data. The RAM cards are never flagged at all, even when the total comes back as zero or the free figure exceeds the total. Bad readings should mark the affected cards as failed, never crash the load, and never draw nonsense.

Today the battery validity check is `bat == null || bat.get("scale") == 0`. Comparing the `Integer` from the map with the literal 0 unboxes it. If the reader returns a map that simply lacks a "scale" key, `get` returns null and the comparison throws a NullPointerException inside `doInBackground`. That is exactly the failed-read case the check is meant to catch, and instead of flagging the four battery cards it takes down the whole load. The comment above the check says a missing scale means the cards show as failed, so the intent is clear; the expression just does not honour it.

The same weakness sits in the copy block. When the reading counts as valid, every field is assigned straight from `bat.get(...)`. If the `BatInfo` fields are primitive ints, which seems probable from how they are filled, any key missing from the map unboxes null and crashes. Even if they happen to be boxed, a missing key would quietly overwrite the default with null, which is worse than leaving the default in place.

The check is also too narrow. Only a scale of exactly 0 is rejected. A negative scale is accepted, and the level is not looked at at all. A battery intent read with a fallback value would probably give a level of -1 when the extra is absent, and a level above the scale is equally meaningless. Either would flow into the summary, the level curve and the percentage as if it were real.

On the RAM side nothing is checked. `memInfo` is filled from four reader calls and handed to four cards, and none of them ever gets `invalid` set. A zero `ramTotal`, a negative `ramAvail`, or an available figure larger than the total would all produce broken percentages and curves. The battery cards already carry the flag that means "show as failed", so the RAM cards should use it the same way.

For the battery I want one small static predicate at the end of the class, `isBatteryReadable`. It treats the snapshot as readable only if the map exists, both "scale" and "level" are present, the scale is positive and the level lies in 0..scale. It fetches each value once and null-checks it before any unboxing, so a partial map can no longer throw. Keeping this in a named method rather than a long inline expression keeps `doInBackground` readable. It also gives a test a single place to aim at.

Inside the valid branch, level and scale are guaranteed non-null by the predicate, so they keep their direct assignments. The other five values, status, health, plugged, voltage and temperature, are optional for drawing a card. Marking the whole battery section failed because, say, voltage is missing would throw away a perfectly good level. So each of these is read into a local `Integer` and copied only when it is non-null. The field then keeps its default otherwise, which matches what the existing comment already promises for the invalid case. I considered a helper taking a fallback value. That would force the field's current value through an int parameter, and it would break if the fields are boxed and still null. Plain null checks work whichever way the fields are typed.

For RAM I compute `ramInvalid` right after the four reads: `ramTotal <= 0`, `ramAvail < 0`, or `ramAvail > ramTotal`. It is set on every card in the RAM loop, just as `batInvalid` is set on every battery card. I deliberately do not clamp or rewrite the numbers. The fields' exact types live in the model and the memory reader, and a flagged card is more honest than a fabricated value. Storage figures are left alone, since nothing here shows how the cards use them. The RAM view holders probably already respect `invalid` the way the battery ones do; that still has to be checked. If one ignores it, the flag is harmless.

Comments need mending alongside. The note above the battery check must now describe a missing or non-positive scale and an out-of-range level. The comment on the shared `memInfo` should say the cards share the invalid flag too. The file header should mention that failed reads flag the cards rather than fill them.

Two examples make the difference concrete. With a battery map of {level: 57, status: 2} and no scale, the present code throws on `bat.get("scale") == 0` and the sheet never loads. The new code returns false from the predicate, the four battery cards get `invalid = true`, and the RAM cards still load normally. With {scale: 100, level: -1, status: 2, health: 2, plugged: 0, voltage: 4100, temperature: 300}, the present code accepts the reading and shows a level of -1. The new code rejects it because -1 is below 0. On the RAM side, a `ramTotal` of 0 with a `ramAvail` of 0 leaves the four RAM cards unflagged today. After the change all four carry `invalid = true`.

A test should feed the predicate a null map, a map without scale, scale 0, a negative scale, level -1, level above scale, and a full valid map, and check that only the last passes. It should also confirm that a valid map missing voltage or temperature no longer throws, and that the battery cards then are not flagged. For RAM, totals of 0 and an available figure above the total should flag exactly the four RAM cards and no others. The header card should stay unflagged in every case.

@@ -2,7 +2,8 @@
  * Builds the model list of the RAM and battery sheet off the main thread: one read of RAM and
  * storage, one battery snapshot and the stored RAM and battery histories are packed into nine
  * models (a header, four RAM cards, four battery cards) and handed to the list adapter on the main
- * thread.
+ * thread. A failed or inconsistent RAM or battery read flags the matching cards invalid instead of
+ * filling them with impossible values.
  */
 package com.caldazo.avengers.fragment;
 
@@ -38,32 +39,55 @@
                 memInfo.ramAvail = MemInfoManager.getAvailRam(context);
                 memInfo.romTotal = MemInfoManager.getTotalRom();
                 memInfo.romAvail = MemInfoManager.getAvailRom();
+                // A failed or inconsistent RAM read (no total, a negative free figure, or more free
+                // than total) would draw nonsense percentages, so the RAM cards are flagged invalid
+                // the same way the battery cards are.
+                boolean ramInvalid = memInfo.ramTotal <= 0 || memInfo.ramAvail < 0
+                        || memInfo.ramAvail > memInfo.ramTotal;
 
-                // no sticky battery broadcast (or no scale): the battery cards show as failed
+                // no sticky battery broadcast, a missing or non-positive scale, or a level outside
+                // 0..scale: the battery cards show as failed
                 Map<String, Integer> bat = BatInfoManager.getBatteryInfo(context);
                 MarvelModel.BatInfo batInfo = new MarvelModel.BatInfo();
                 // With an invalid reading the BatInfo keeps its default field values and every
-                // battery card below is flagged invalid.
-                boolean batInvalid = bat == null || bat.get("scale") == 0;
+                // battery card below is flagged invalid. On a valid reading, keys missing from the
+                // map leave the matching field at its default instead of failing on unboxing.
+                boolean batInvalid = !isBatteryReadable(bat);
                 if (!batInvalid) {
                     batInfo.level = bat.get("level");
                     batInfo.scale = bat.get("scale");
-                    batInfo.status = bat.get("status");
-                    batInfo.health = bat.get("health");
-                    batInfo.plugged = bat.get("plugged");
-                    batInfo.voltage = bat.get("voltage");
-                    batInfo.temp = bat.get("temperature");
+                    Integer status = bat.get("status");
+                    if (status != null) {
+                        batInfo.status = status;
+                    }
+                    Integer health = bat.get("health");
+                    if (health != null) {
+                        batInfo.health = health;
+                    }
+                    Integer plugged = bat.get("plugged");
+                    if (plugged != null) {
+                        batInfo.plugged = plugged;
+                    }
+                    Integer voltage = bat.get("voltage");
+                    if (voltage != null) {
+                        batInfo.voltage = voltage;
+                    }
+                    Integer temp = bat.get("temperature");
+                    if (temp != null) {
+                        batInfo.temp = temp;
+                    }
                 }
 
                 List<MarvelModel> models = new ArrayList<>();
                 models.add(new MarvelModel(MarvelModel.ModelType.COMMON_SWIPE_HEADER));
-                // All four RAM cards share the one memInfo object read above.
+                // All four RAM cards share the one memInfo object read above and its invalid flag.
                 MarvelModel.ModelType[] ramTypes = {MarvelModel.ModelType.RAM_SUMMARY,
                         MarvelModel.ModelType.RAM_AVAILS, MarvelModel.ModelType.RAM_BOOSTER,
                         MarvelModel.ModelType.ANALYSIS_RAM_USAGE};
                 for (MarvelModel.ModelType type : ramTypes) {
                     MarvelModel model = new MarvelModel(type);
                     model.memInfo = memInfo;
+                    model.invalid = ramInvalid;
                     models.add(model);
                 }
                 // At this point the last model is ANALYSIS_RAM_USAGE, the final entry of ramTypes,
@@ -94,4 +118,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether a battery snapshot can be shown: the map exists and carries a positive scale and a
+     * level between 0 and that scale. Missing keys count as unreadable rather than failing.
+     */
+    private static boolean isBatteryReadable(Map<String, Integer> bat) {
+        if (bat == null) {
+            return false;
+        }
+        Integer scale = bat.get("scale");
+        Integer level = bat.get("level");
+        if (scale == null || level == null) {
+            return false;
+        }
+        return scale > 0 && level >= 0 && level <= scale;
+    }
 }
